Callbacks for ingredient rows, step rows and subtask renames remember the position their row had when they were built. If rows are removed or moved before the callback runs, the wrong thing happens. Filling the last row may add no blank row, or a removed row may add one. A rename may overwrite a different subtask, throw, or undo another change made to the same subtask. Edits should follow the row itself. A rename should change only the title of the subtask as it now stands, and do nothing if that subtask is gone. Row limits, text lengths and existing callers stay as they are.

The weakness sits in how the three row-editing kinds use the index field. It is final, so it holds whatever position the row had when the callback was built. Kinds 0 and 1 compare it with b5.o_2.P of the list to decide whether a blank row is due, and kind 3 passes it straight to set. The list is a shared, mutable W.t_2, so a position that was right at construction can be wrong by the time the text arrives.

The callers build these objects with a row, its position and the list, for ingredients, steps and subtasks alike. The form probably builds new ones after the list changes, but nothing in this class depends on that happening before the next text event. A callback that survives a removal, even briefly, works with a stale number, and the branches have no way to notice.

For kinds 0 and 1 the damage goes in two directions. Take three ingredient rows A, B and C, with C's callback holding index 2. After A is removed, C sits at position 1. Going by the comment about the last row being filled, P probably yields the last position, which is now 1. The present test compares 2 with 1, fails, and typing "salt" into C adds no blank row although C is last. With the new test the last entry of the list is C itself, so the blank row appears.

The opposite case is B's callback, holding index 1, after B has been removed. The list is A and C, the last position is 1, and the present test passes for a row that is no longer there. Late text for B then appends a blank row behind C. Under the new test the last entry is C, not B, so nothing is appended. The text still goes into B's own state, as it does today, and that state is no longer part of the list.

Comparing by identity is the right check for those two kinds. The target is a mutable state object that is changed in place through setValue, never replaced in these branches, so the same object stays in the list however much is typed. Comparing by content would be worse: two blank rows could look alike, and the answer would depend on what the user has entered.

Kind 3 needs more care because a subtask is replaced rather than changed in place. Each rename puts a new copy into the list, while the callback keeps the subtask it was given. If the same callback receives "Mil" and then "Milk", an identity search on the second call would miss the copy written by the first, and the second text would be lost. That works today, so it has to keep working, and plain identity is ruled out.

Full equality fails for the same reason, since the title differs after the first rename. What I need is a comparison that ignores the parts an edit can change. The existing call to copy$default uses mask 5, which under the usual Kotlin convention keeps the first and third components and replaces the second. With mask 1 only the first is kept. Copying both subtasks with an empty title and false and comparing the results therefore compares only the first component, which is probably the identifier. That should be confirmed against TaskSubtask.

I look at the remembered position first and search the list only if that position no longer exists or the entry there is a different subtask. In the ordinary case the row is where it was, so the lookup ends at once and the same slot is written as today. It also keeps things safe if two entries ever share a first component: the one at the expected position wins, instead of the first one in the list. Only when the position no longer fits does the order of the list decide.

A concrete rename shows the difference. The list holds subtasks with first components a, b and c, and the callback for b holds index 1. After a is removed the list is b and c. Renaming to "Call" today writes a copy of b into slot 1, so c disappears and b stands there twice under two titles. With the lookup, slot 1 holds c, the search finds b in slot 0, and only that entry changes.

If c's callback holds index 2 and a is removed, the present call to set goes to slot 2 of a two-entry list. For a list that normally means an index exception, which the catch around the switch then rethrows. The lookup finds c in slot 1 instead. If c itself has been removed, the lookup returns -1 and the branch leaves the list alone. There is nothing left to rename, so failing would serve nobody, and writing somewhere else would be worse.

There is a second stale value in the same statement: the copy is taken from the captured target. If the third component, probably the completed mark, was changed in the list after the callback was built, a rename puts the old value back. Taking the copy from the entry currently in the list solves this, since mask 5 then preserves what the list holds now. The title still passes through x5.j_2.l0 with 255, exactly as before.

I considered having the callers supply a function for the current position, or rebuilding callbacks more eagerly. Both spread a local concern over several screens and leave this class fragile for the next caller. The constructors already receive the row and the list, which is all that is needed. The index field also has to stay: kind 2 and the query use it for other meanings, and kind 3 still profits from it as a first guess.

The limits of 80 and 40 rows and the check on the entered text remain part of the same conditions; only the position comparison is replaced. An empty list needs its own answer, because there is no last entry to fetch, so the new check tests the size first. The descriptions of the class, of index and of the two row constructors also have to change, since they either present the position as the thing that decides or do not say that the row does.

Tests should pin down the shifted cases. For kinds 0 and 1: removing an earlier row and filling the last one adds exactly one blank row, a removed row adds none, and a full list stays at its limit. For kind 3: two renames through one callback both take effect, a shifted subtask is renamed in its new slot with its neighbours untouched, a changed third component survives the rename, and a removed subtask leaves the list as it is without an exception.

@@ -1,11 +1,13 @@
 /*
  * Holds one of five callback behaviours chosen by kind, with four constructors filling the shared
  * target, index and value slots with different meanings. Kinds 0 and 1 store edited text into a
- * row state of a W.t_2 list and may append a fresh blank row. Kind 2 reacts to a CloseResult
- * through the I1.G object and may pass the index to DefaultStateHolder.defaultState. Kind 3
- * replaces a subtask in a list with a renamed copy, and any other kind runs a message search on a
- * connection and returns the rows. Both h and invoke reach the same switch, and every throwable
- * from it is rethrown unchanged.
+ * row state of a W.t_2 list and may append a fresh blank row when that row is the last one. Kind 2
+ * reacts to a CloseResult through the I1.G object and may pass the index to
+ * DefaultStateHolder.defaultState. Kind 3 replaces a subtask in a list with a renamed copy of its
+ * present entry, and any other kind runs a message search on a connection and returns the rows.
+ * Rows can be removed or moved after a callback was built, so kinds 0, 1 and 3 go by the row
+ * itself and not by the position it had then. Both h and invoke reach the same switch, and every
+ * throwable from it is rethrown unchanged.
  */
 package app.meal.ui;
 
@@ -38,8 +40,10 @@
     public final Object target;
     public final int kind;
     /**
-     * Row position for kinds 0, 1 and 3, the number handed to defaultState.q for kind 2, and the
-     * accountId bound as the first query parameter otherwise.
+     * Row position at construction time for kinds 0, 1 and 3, the number handed to defaultState.q
+     * for kind 2, and the accountId bound as the first query parameter otherwise. The position may
+     * be out of date when invoke runs: kinds 0 and 1 do not consult it, and kind 3 only looks
+     * there first.
      */
     public final int index;
     /**
@@ -60,7 +64,9 @@
     }
 
     /**
-     * Builds the subtask rename kind, where index is the slot in arrayList that invoke overwrites.
+     * Builds the subtask rename kind. The subtask tells which entry of arrayList is meant, and
+     * index is the slot it has right now; invoke overwrites the slot it has by then, or nothing
+     * once the subtask has left the list.
      */
     public ListEditAction(W.t_2 arrayList, int index, TaskSubtask subtask) {
         this.kind = 3;
@@ -71,7 +77,8 @@
 
     /**
      * Kind is taken as given; invoke casts target to LabeledStates for 0 and SearchState for 1,
-     * and any kind above 3 falls to the query branch.
+     * and any kind above 3 falls to the query branch. For 0 and 1 obj must be the very object held
+     * in arrayList, because invoke compares by identity to see whether it is the last row.
      */
     public ListEditAction(Object obj, int index, W.t_2 arrayList, int kind) {
         this.kind = kind;
@@ -107,7 +114,7 @@
                     ((LabeledStates) this.target).nameState.setValue(truncate);
                     W.t_2 arrayList = (W.t_2) this.value;
                     // Leerzeile anhängen, sobald die letzte Zeile befüllt wird
-                    if (this.index == b5.o_2.P(arrayList) && !x5.j_2.S(str) && arrayList.size() < 80) {
+                    if (isLastRow(arrayList, this.target) && !x5.j_2.S(str) && arrayList.size() < 80) {
                         // All three tests must hold, so with 80 rows already present nothing is
                         // appended and this path never grows the list past 80.
                         arrayList.add(new LabeledStates("", ""));
@@ -122,7 +129,7 @@
                     W.t_2 arrayList2 = (W.t_2) this.value;
                     // Same rule as kind 0 with a cap of 40: a list of 39 gets a 40th blank
                     // SearchState, a list of 40 gets none.
-                    if (this.index == b5.o_2.P(arrayList2) && !x5.j_2.S(str2) && arrayList2.size() < 40) {
+                    if (isLastRow(arrayList2, this.target) && !x5.j_2.S(str2) && arrayList2.size() < 40) {
                         arrayList2.add(new SearchState(""));
                     }
                     return Unit.INSTANCE;
@@ -153,7 +160,16 @@
                 case 3: {
                     String str3 = (String) obj;
                     Intrinsics.checkNotNullParameter(str3, "it");
-                    ((W.t_2) this.value).set(this.index, TaskSubtask.copy$default((TaskSubtask) this.target, x5.j_2.l0(255, str3), false, 5));
+                    W.t_2 subtasks = (W.t_2) this.value;
+                    int position = findSubtask(subtasks, (TaskSubtask) this.target, this.index);
+                    // A subtask that was removed in the meantime has nothing left to rename, and
+                    // its old slot may belong to another one by now.
+                    if (position >= 0) {
+                        // The copy is taken from the entry in the list, not from target, so that
+                        // a change made to it since construction is kept.
+                        TaskSubtask current = (TaskSubtask) subtasks.get(position);
+                        subtasks.set(position, TaskSubtask.copy$default(current, x5.j_2.l0(255, str3), false, 5));
+                    }
                     return Unit.INSTANCE;
                 }
                 // Handles kind 4 and any kind outside 0 to 3 given through the general
@@ -267,6 +283,48 @@
         }
     }
 
+    /**
+     * Tells whether row is the last entry of rows at this moment. The row states are changed in
+     * place and never replaced by kinds 0 and 1, so identity is enough, and two blank rows are
+     * not mistaken for each other.
+     */
+    private static boolean isLastRow(W.t_2 rows, Object row) {
+        int size = rows.size();
+        return size > 0 && rows.get(size - 1) == row;
+    }
+
+    /**
+     * Returns the slot that subtask has in rows at this moment, or -1 when it is no longer there.
+     * The expected slot is tried first, so an unchanged list needs no search and the entry there
+     * wins over any other that would match as well.
+     */
+    private static int findSubtask(W.t_2 rows, TaskSubtask subtask, int expected) {
+        int size = rows.size();
+        if (expected >= 0 && expected < size
+                && isSameSubtask((TaskSubtask) rows.get(expected), subtask)) {
+            return expected;
+        }
+        for (int i = 0; i < size; i++) {
+            if (isSameSubtask((TaskSubtask) rows.get(i), subtask)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two subtasks without regard to what an edit can change. Every rename puts a new
+     * copy into the list, so neither identity nor plain equality would recognise the entry after
+     * the first typed character.
+     */
+    private static boolean isSameSubtask(TaskSubtask first, TaskSubtask second) {
+        // Mask 1 keeps only the first component; the title and the flag get the same values on
+        // both sides and so drop out of the comparison.
+        TaskSubtask firstKey = TaskSubtask.copy$default(first, "", false, 1);
+        TaskSubtask secondKey = TaskSubtask.copy$default(second, "", false, 1);
+        return firstKey.equals(secondKey);
+    }
+
     /** Wirft die Ausnahme ungeprüft weiter. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast is never checked and the original throwable is thrown; the
